getGameNewCreateInfo takes an isShowPop argument but ignores it, so a caller that passes false to load the creation rules ahead of time still gets a creation popup. With false, a successful fetch should only store the rules. With true, it should behave as it does today.

getGameNewCreateInfo receives cid, preload, isShowPop and buildTypeId. When the response has code 0, it stores the rules under cid and immediately calls a popup method: showOfflineWolfTableCreatePop for buildTypeId 4, showWolfTableCreatePop for any other value. Nothing in the success branch reads isShowPop. The signature therefore promises a choice that the body never offers, and a screen that only wants the rules ready in advance puts a popup in front of a user who has not asked for one.

The fix is to make each popup call conditional on isShowPop and leave the map assignment unconditional. Returning early when isShowPop is false would be wrong, because the fetched rules would then be thrown away and the request would serve no purpose. I also don't want to derive the decision from preload. That value is sent to the server as a request parameter, whereas isShowPop is the argument whose name describes what happens on screen. Both branches need the condition, otherwise the offline and online flows would disagree about the same argument.

Take cid 7, buildTypeId 4 and isShowPop false, with a response of code 0. Today wolfGameOfflineCreateBeans[7] is filled and the offline popup method is called. Afterwards the entry is filled in the same way and no popup method is called. With cid 7, buildTypeId 0 and isShowPop true, wolfGameSelfCreateBeans[7] is filled and showWolfTableCreatePop(7) is called, both now and afterwards.

I leave the non-zero code branch alone, so a failed fetch still shows its message even when isShowPop is false. Silencing it would be a separate decision, and the function's comment should state this behaviour so that nobody assumes otherwise. That comment also says the popup is always shown on code 0, which has to be corrected. A test should cover both values of isShowPop for buildTypeId 4 and for one other value, checking that the matching map is filled in all four cases and that the popup method is called only when isShowPop is true.

@@ -393,10 +393,11 @@
     }
 
     /**
-     * On code 0 the rules are cached under cid and the popup is shown: buildTypeId 4 goes to the
-     * offline map and popup, any other value to the online ones. Example: cid 7 with buildTypeId 4
-     * stores wolfGameOfflineCreateBeans[7]. A non-zero code shows the server message, or a fixed
-     * text when it is empty.
+     * On code 0 the rules are always cached under cid, and the popup is shown only when isShowPop
+     * is true. buildTypeId 4 goes to the offline map and popup, any other value to the online
+     * ones. Example: cid 7 with buildTypeId 4 stores wolfGameOfflineCreateBeans[7]; with isShowPop
+     * false nothing else happens. A non-zero code shows the server message, or a fixed text when
+     * it is empty, whatever isShowPop is.
      */
     fun getGameNewCreateInfo(cid: Int, preload: Int, isShowPop: Boolean, buildTypeId: Int) {
         CommonServiceFactory.getInstance()
@@ -409,10 +410,15 @@
                     if (gameCreatBean.code == 0) {
                         if (buildTypeId == 4) {
                             wolfGameOfflineCreateBeans[cid] = gameCreatBean
-                            showOfflineWolfTableCreatePop(cid)
+                            // Without isShowPop the caller only wants the rules cached.
+                            if (isShowPop) {
+                                showOfflineWolfTableCreatePop(cid)
+                            }
                         } else {
                             wolfGameSelfCreateBeans[cid] = gameCreatBean
-                            showWolfTableCreatePop(cid)
+                            if (isShowPop) {
+                                showWolfTableCreatePop(cid)
+                            }
                         }
                     } else {
                         if (TextUtils.isEmpty(gameCreatBean.message)) BaseToastUtils.getInstance()
